The directory adapter looks up an entry's media metadata in two ways that disagree. The row drawing uses the entry's lower-case Dropbox path and falls back to the entry name when there is no path. The public per-position lookup uses the lower-case path alone. For an entry without a lower-case path, the row can show a title, artist and art while the lookup reports no metadata. Callers that use that lookup to decide what still needs fetching will then request it again. Both should resolve an entry to the same key.

Today an entry's media metadata is looked up in two places. In getView, the key is `metadata.getPathLower()`, with `metadata.getName()` used when that is null. The same key is compared against `m_currentTrack` for the red highlight and passed to `m_mediaMetadata.get(path)` for the title, artist and album art. In getMetadata, the key is `m_entries.get(position - m_offset).getPathLower()` with no fallback. The comment above that block even points out the difference: "unlike getView it uses getPathLower with no name fallback".

So the two disagree exactly when an entry has no lower-case path. Suppose an entry has `getPathLower()` null, its name is "Song.mp3", and the metadata map holds an entry under "Song.mp3". getView draws the row with that entry's title and art. getMetadata for the same position calls `m_mediaMetadata.get(null)`. A plain HashMap gives null for that; a map that rejects null keys throws instead. Either way, callers are told there is no metadata for a row that visibly has some.

That matters because BoxStream decides what to fetch from this lookup. It asks for metadata when the item is non-null, enabled, not already fetching, and `adapter.getMetadata(i) == null`. The fetching flag only suppresses repeats for the life of one adapter. BoxStream builds new adapters when the listing is refreshed, so such an entry is probably requested again every time, even though the answer is already in the map and on screen.

For an entry with a normal path the two routes already agree. An entry with `getPathLower()` "/music/song.mp3" is looked up under "/music/song.mp3" by both today, and nothing about it should change.

I want one definition of the key, used by every lookup in the adapter: a private static helper that takes a `Metadata` and returns the lower-case path, or the name when the path is null. getView uses it for both the highlight comparison and the map lookup, replacing its inline fallback. getMetadata uses it instead of the bare `getPathLower()`. Keeping the existing fallback, and not dropping it from getView, is the safer direction. getView's behaviour stays exactly as it is, and the only caller-visible change is that getMetadata now finds what the row already shows.

One alternative is to lower-case the name in the fallback, to match the "lower-case Dropbox path" wording in the field's comment. But the map is filled elsewhere, probably by the model, and I do not know what key it uses for entries without a path. Changing the key would risk breaking rows that display correctly today. Another alternative is to drop the fallback everywhere, which would make rows that currently show titles show their file names instead. Matching getMetadata to getView is the smallest change that makes the two consistent without guessing at the producer.

The remaining edge cases. The breadcrumb row never reaches the helper: getView handles `m_offset > position` before touching `m_entries`, and getMetadata still tests `m_offset <= position` first, so position 0 with a breadcrumb keeps returning null. Before the first `updateMetadata` call, `m_mediaMetadata` is null and getMetadata still returns null without a lookup. The `synchronized (this)` block around the map read stays as it is; this change is about which key is used, not about locking.

The helper only reads `getPathLower` and `getName`, both already called here, so no new import is needed. It is static because it touches no adapter state. That also makes clear that the highlight and the lookup depend only on the entry. The comment in getMetadata becomes false and has to say that it now uses the same key as getView. The field comment on `m_mediaMetadata`, which currently says it is getView that falls back to the name, should describe the key as the adapter's rule rather than getView's. The class header gains a sentence saying the highlight and both metadata lookups share one key.

A test should pin down the agreement. Build an adapter with a breadcrumb over entries where one has no lower-case path. Push a map keyed by that entry's name through `updateMetadata`. Then assert that `getMetadata` at that entry's position returns the same object getView used, where the old code returned null. It should also check that an entry with a normal lower-case path still resolves under that path, and that position 0 still gives null.

Nothing else a caller relies on moves. getCount, getItem, getFilename, isEnabled and the fetching flags are untouched. BackgroundPlayerService iterates with getCount, isEnabled and getItem, and the tests' checks on names, counts, enablement and the ".." title read none of the changed code. The getView output is the same for every input, because its key is computed exactly as before.

@@ -4,7 +4,8 @@
  * without, and each accessor treats positions below the offset as the breadcrumb. As a
  * BoxStreamView registered with the model, it keeps the latest metadata map and current track path
  * and redraws on each change; the other view callbacks do nothing. Per-row fetch flags let callers
- * mark positions whose metadata was requested.
+ * mark positions whose metadata was requested. The current-track highlight, the row contents and
+ * getMetadata all resolve an entry through the same key, so they always agree.
  */
 package com.syvevel.boxstream;
 
@@ -32,8 +33,8 @@
 
 class DropboxEntriesAdapter extends ArrayAdapter implements BoxStreamView {
     /**
-     * Media metadata keyed by lower-case Dropbox path, with getView falling back to the name as
-     * key; null until updateMetadata is first called.
+     * Media metadata keyed by lower-case Dropbox path, or by the name for entries without one (see
+     * metadataKey); null until updateMetadata is first called.
      */
     private Map<String, MediaMetadata> m_mediaMetadata;
     @NotNull private final List<Metadata> m_entries;
@@ -89,6 +90,18 @@
         m_fetching[i] = true;
     }
 
+    /**
+     * Key under which an entry's media metadata and the current track are looked up: the
+     * lower-case Dropbox path, or the bare name when the entry carries no path.
+     */
+    private static String metadataKey(@NotNull Metadata metadata) {
+        String path = metadata.getPathLower();
+        if (path == null) {
+            path = metadata.getName();
+        }
+        return path;
+    }
+
     private boolean isEntryEnabled(Metadata metadata) {
         // Folders are always enabled; files only when Utils.isAudioFile accepts their name.
         return metadata instanceof FolderMetadata || Utils.isAudioFile(metadata.getName());
@@ -122,12 +135,9 @@
         } else {
             Metadata metadata = m_entries.get(position - m_offset);
 
-            // The lower-case path is the key for both the highlight and the metadata lookup; when
-            // getPathLower is null the bare name is used.
-            String path = metadata.getPathLower();
-            if (path == null) {
-                path = metadata.getName();
-            }
+            // The same key serves the highlight and the metadata lookup, and getMetadata uses it
+            // too, so a row showing metadata is never reported as lacking it.
+            String path = metadataKey(metadata);
 
             if (m_currentTrack != null && m_currentTrack.equals(path)) {
                 tracknameText.setTextColor(Color.RED);
@@ -231,11 +241,11 @@
     public MediaMetadata getMetadata(int position) {
         MediaMetadata mediaMetadata = null;
 
-        // Returns null for the breadcrumb row or before any metadata arrived; unlike getView it
-        // uses getPathLower with no name fallback.
+        // Returns null for the breadcrumb row or before any metadata arrived; it uses the same key
+        // as getView, so an entry without a lower-case path is found under its name.
         if (m_offset <= position && m_mediaMetadata != null) {
             synchronized (this) {
-                mediaMetadata = m_mediaMetadata.get(m_entries.get(position - m_offset).getPathLower());
+                mediaMetadata = m_mediaMetadata.get(metadataKey(m_entries.get(position - m_offset)));
             }
         }
         return mediaMetadata;
